The script editor has no undo. Someone who deletes a block by accident, or pastes over a selection, can only retype the lost text or close the editor without saving and lose everything since the last save. For scripts written by hand that is a harsh penalty for one wrong key.

Ctrl+Z should take back the latest change, and Ctrl+Y or Ctrl+Shift+Z should bring it back, with typing undone in sensible pieces. Saving must not cost the user the undo history, so showing the same content again should leave text and caret alone. Content really changed by the model starts afresh.

The editor's control is a plain `StyledText`, created with a font, a tab width and a modify listener that only marks the editor dirty. `StyledText` does not come with undo: it reports changes but remembers none of them. So Ctrl+Z does nothing useful here today, and a deleted block is gone from the control the moment the key is pressed.

Two ways of getting undo suggest themselves. One is to move to the JFace source viewer with its document and undo manager. That would replace the widget this class is built around, for a benefit the widget can nearly give by itself. The other is to use what `StyledText` already reports: its extended modify event carries the start, the length of the new text and the text that was replaced, which is exactly what is needed to reverse a change. I take the second.

Each recorded step is therefore a start, a length and the replaced string. Reversing it means calling `replaceTextRange` with those three values. That call raises the same event again, describing the opposite change, so the step for redo need not be computed separately. I only have to direct the event to the other stack while a step is being replayed. A field holding the target stack does that, and it is reset in a `finally` so that a failure cannot leave later typing going to the wrong place.

Take a script whose text is `x = 1` with the caret at the end, and let the user type `0` and then `2`. Now the control shows `x = 102`, the editor is dirty, and nothing remembers the earlier text. With the history, the first key records start 5 and length 1, and the second extends that step to length 2. Ctrl+Z replaces two characters at 5 with an empty string and gives `x = 1`, while the redo stack receives start 5, length 0 and the string `02`. Ctrl+Y puts `02` back and leaves the caret at 7.

A deletion goes the same way. If the text is `local a = 1` and the user selects the first six characters and presses Delete, the present listener only learns that something changed. The new one records start 0, length 0 and the replaced string `local ` with its trailing space. Undo inserts that string at 0 and places the caret at 6, right behind the restored text. Setting the selection also scrolls it into view, which matters when the change is far from where the user is looking.

One step per character would be correct but tedious, so successive single characters merge when each lands directly behind the previous one. Whitespace never merges, which makes a step roughly a word, with the space or line break between words a step of its own. A longer paste is not treated as typed, so characters typed after it do not join it and can be undone without losing the paste. Repeated Backspace stays one step per character; that is predictable, and merging backwards would need a different rule for little gain.

A fresh change after an undo has to discard the redo stack. The recorded positions there describe a text that no longer exists, and applying them could put strings in the wrong place or ask for a range beyond the end. Changes made by undo and redo themselves must not discard it, which is why the replay branch returns before the clearing.

Refreshing needs care. `refreshContent` calls `setText` whenever the text has no unsaved changes, even if the content is identical. Saving makes the text the script's content and has the configuration checked again, so a refresh probably follows a save, through the code that refreshes open script editors. If each one counted as a change or emptied the history, undo would end at every save. With the control showing `x = 1` and the script holding `x = 1`, the present lines still replace everything and send the caret to the top; the new ones compare first and do nothing.

When the content does differ, say `x = 1` against `x = 2`, the text is replaced as before and both stacks are emptied. The `setText` call is itself recorded by the listener, so the clearing has to come after it. Letting the user undo a change that the model made would quietly bring back text the rest of the program has moved away from, so starting afresh is the safer reading.

The dirty flag needs no extra handling. Undo and redo go through the ordinary modify listener, so going back behind a save marks the editor dirty again, as it must. Undoing all the way to the saved text also leaves it dirty. That is cautious rather than wrong, since a needless save does no harm, and I prefer it to comparing whole texts on every step. The initial `setText` happens before the listeners are attached, so the first Ctrl+Z in a newly opened editor cannot blank the script.

For the keys I use a verify key listener on the control instead of registering global action handlers with the editor site. It keeps `createPartControl` dependent only on its parent, which suits the existing use of the editor with a bare shell in tests. The state mask is compared exactly, so AltGr with Z, which carries Alt as well and types a letter on some keyboard layouts, is not taken for undo. If the workbench binds Ctrl+Z to a command with an active handler, the key may never reach the control; that still has to be checked in the running application.

A test should type a few characters, send the keys and compare text and caret after undo and after redo. It should also pin down that a space splits steps, that new typing after an undo makes redo do nothing, that a refresh with equal content keeps both history and caret, and that one with different content leaves nothing to undo. Pressing either key with an empty history must leave the text and the dirty flag untouched.

@@ -1,12 +1,16 @@
 package pl.peldelia.om.editors;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -25,7 +29,8 @@
 /**
  * Text editor of a script edited by hand (its OML/Lua text). Saving writes the text into the
  * script's file and makes it the script's content; the CLU's configuration is then checked again,
- * which compiles the script.
+ * which compiles the script. Changes of the text can be undone (Ctrl+Z) and redone (Ctrl+Y or
+ * Ctrl+Shift+Z), also after saving.
  */
 public class LuaScriptEditor extends EditorPart {
 
@@ -35,6 +40,11 @@
 
 	private StyledText text;
 	private boolean dirty;
+
+	private final Deque<TextChange> undoChanges = new ArrayDeque<>();
+	private final Deque<TextChange> redoChanges = new ArrayDeque<>();
+	/** Where the change made by a running undo or redo is recorded; null while the user edits. */
+	private Deque<TextChange> replayTarget;
 
 	public LuaScriptEditor() {
 		super();
@@ -74,6 +84,8 @@
 		text.setTabs(4);
 		text.setText(getScript().getContent());
 		text.addModifyListener(e -> setDirty(true));
+		text.addExtendedModifyListener(this::recordChange);
+		text.addVerifyKeyListener(this::handleHistoryKey);
 	}
 
 	@Override
@@ -93,12 +105,77 @@
 
 	/**
 	 * Shows the script's content again (after the model changed it), unless the text has unsaved
-	 * changes.
+	 * changes. Content that is shown already is left alone, with its caret and undo history; other
+	 * content starts with an empty history.
 	 */
 	public void refreshContent() {
 		if (text != null && !text.isDisposed() && !dirty) {
-			text.setText(getScript().getContent());
+			String content = getScript().getContent();
+			if (text.getText().equals(content)) {
+				return;
+			}
+			text.setText(content);
+			undoChanges.clear();
+			redoChanges.clear();
 			setDirty(false);
+		}
+	}
+
+	private void handleHistoryKey(VerifyEvent event) {
+		if (event.stateMask == SWT.MOD1 && event.keyCode == 'z') {
+			replay(undoChanges, redoChanges);
+			event.doit = false;
+		} else if ((event.stateMask == SWT.MOD1 && event.keyCode == 'y')
+				|| (event.stateMask == (SWT.MOD1 | SWT.SHIFT) && event.keyCode == 'z')) {
+			replay(redoChanges, undoChanges);
+			event.doit = false;
+		}
+	}
+
+	private void recordChange(ExtendedModifyEvent event) {
+		if (replayTarget != null) {
+			replayTarget.push(new TextChange(event.start, event.length, event.replacedText, false));
+			return;
+		}
+		redoChanges.clear();
+		boolean typed = event.length == 1 && event.replacedText.isEmpty()
+				&& !Character.isWhitespace(text.getTextRange(event.start, 1).charAt(0));
+		TextChange last = undoChanges.peek();
+		// Characters typed one after another are undone together, a word at a time.
+		if (typed && last != null && last.typed && last.start + last.length == event.start) {
+			last.length++;
+		} else {
+			undoChanges.push(new TextChange(event.start, event.length, event.replacedText, typed));
+		}
+	}
+
+	/** Reverses the latest change of one history; the reversal is recorded in the other one. */
+	private void replay(Deque<TextChange> from, Deque<TextChange> to) {
+		TextChange change = from.poll();
+		if (change == null) {
+			return;
+		}
+		replayTarget = to;
+		try {
+			text.replaceTextRange(change.start, change.length, change.replaced);
+		} finally {
+			replayTarget = null;
+		}
+		text.setSelection(change.start + change.replaced.length());
+	}
+
+	/** A change of the text: the range of the new text and the text that was there before. */
+	private static class TextChange {
+		private final int start;
+		private int length;
+		private final String replaced;
+		private final boolean typed;
+
+		TextChange(int start, int length, String replaced, boolean typed) {
+			this.start = start;
+			this.length = length;
+			this.replaced = replaced;
+			this.typed = typed;
 		}
 	}
 
